Rotating the device, or any other configuration change, while on the comments screen quietly loses state the user depends on. A reply in progress turns back into a plain comment: the reply hint is gone, the rating bar reappears, and the cap returns to 1200, although the typed text survives. Pressing post then treats the draft as a new comment. A like sent before the rotation is also forgotten, so the previous screen is told nothing changed. Reply mode, its target comment and the "like changed" result should all survive the activity being recreated.

Right now everything that describes the screen's mode lives in plain fields and in view properties that Android does not save. Reply mode exists only as a combination of four things. The hint is "پاسخ به " plus a name, the rating bar is gone, the close icon is visible, and `maxLength` is 300 with a matching `LengthFilter`. The comment being answered sits in `replyCommentId`. The only place that sets all of this is `hintReceiver`, and it runs only when a HINT_REPLY broadcast arrives. `changedLike` is a bare boolean that `onCommentLike` sets and `onBackPressed` reads. When the activity is recreated, `onCreate` builds a fresh instance, so every one of these values returns to its initial state.

The EditText is treated differently. It has an id and saves its text by default, so a draft survives recreation while the mode around it does not. That mismatch is the real problem. The post button decides between reply and comment by checking whether the hint contains "پاسخ". After a rotation the hint is the default one, so a reply draft takes the comment path. That path wants a rating, so the user either gets the "امتیاز مورد نظر خود را وارد کنید" snackbar or, after picking stars, files the reply as a brand new rated comment on the book. Losing `changedLike` is quieter but just as real. The caller that launches this screen, the book info activity, reads `changed_like` from the result, and after a rotation it gets false even though a like request already went out.

Here is a concrete case. Suppose the user starts a reply to an anonymous commenter and types 45 characters. Today the hint is "پاسخ به ناشناس", the cap is 300 and the counter reads 300 - 45 = 255. After a rotation the hint is "نظر خود را وارد کنید" and the rating bar is visible. The filter and `maxLength` are back to 1200, so once the restored text fires the watcher the counter shows 1200 - 45 = 1155, assuming the layout's initial counter text parses as a non-negative number, which is probably the case. In the second case, the user likes a comment, rotates, and taps back. Today `onBackPressed` puts `changed_like` = false.

With the change, the first case comes back after rotation with the same hint, the rating bar hidden, the close icon shown, the 300 cap, and the counter at 255 once the text is restored. Post then calls `sendReply` with the same `replyCommentId`. In the second case the result carries `changed_like` = true.

I use the standard `onSaveInstanceState` / saved `Bundle` route rather than anything heavier. The state is three small values, and `Bundle` is already imported. A ViewModel or retained object would add a dependency and a second place that owns state, which is out of proportion here. I could also re-send a HINT_REPLY broadcast to myself to rebuild reply mode. That goes through `touchEditText`, though, and `hintReceiver` is only registered between `onResume` and `onPause`, while restoration happens in `onCreate`. Setting the views directly is simpler and does not depend on lifecycle timing.

For what to save, I store the full hint string instead of just a "replying" flag. The post button identifies reply mode by the hint text, so restoring the exact hint keeps that test working with no second source of truth. I save the hint and the comment id only when the hint contains "پاسخ", which is the same test the button uses. In comment mode nothing about the reply is written, and restoration leaves the defaults that `onCreate` already produced. `changedLike` is saved unconditionally. The keys are private string constants in the activity. They only need to be unique within this activity's own bundle and nothing outside reads them.

Restoration runs at the end of `onCreate`, after `findViews`, `initPresenter` and `setListeners`, and only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as today, and `loadComments` is still called on both paths, so the list still comes from the presenter. When I restore reply mode I set all four pieces explicitly and ignore the close icon's current visibility. `hintReceiver` only switches the cap when the close icon is GONE. The layout default for that icon is probably GONE, but I would rather not depend on it, so I set it to VISIBLE and the cap to 300 directly.

Ordering against the EditText's own restore needs some care. `onRestoreInstanceState` runs after `onCreate`, and the text view restores its text through `setText`. By then the 300 filter is already installed. A reply draft was written under that same cap, so nothing gets truncated. The `setText` also fires the TextWatcher. Since I have just set the counter to "300", which parses as non-negative, the watcher replaces it with 300 minus the restored length. That is why the counter gets the full cap in the restore step and not a computed value.

I read the comment id back with plain `getString(key)` rather than the overload with a default. If the original broadcast lacked `comment_id`, `replyCommentId` was null before the rotation, and it stays null afterwards instead of silently becoming "". Behaviour after restoration should match behaviour before it.

The rating bar's stars and the typed text are restored by the views themselves, since both have ids and save their own state, so I do not touch them. The chosen sort order is a separate matter. After recreation the presenter delivers the list again in its own order, as it does on first launch, and I leave that alone.

Some comments need updating. The class header should say that reply mode and the like flag survive recreation. The docs on `changedLike` and `replyCommentId` currently describe their only sources as the like tap and the broadcast, and they need to mention the restore path. The `onBackPressed` comment still holds: the extra is false unless a comment like was sent, and that now includes likes sent before a recreation.

A Robolectric test can pin this down with the same intent the existing test builds, a BOOK_ID extra of "1". Send a HINT_REPLY broadcast with a hint and a comment id, type some text, then call `recreate()`. Assert that the hint still contains "پاسخ", the rating bar is GONE, the close icon is VISIBLE, and the counter equals 300 minus the text length. A second test should trigger `onCommentLike`, recreate, call `onBackPressed`, and check that the result's `changed_like` is true. A third should recreate in comment mode and confirm that the default hint, the visible rating bar and the 1200 cap are unchanged.

@@ -6,6 +6,8 @@
  * HINT_REPLY local broadcast arrives while the screen is resumed: the hint changes, the rating bar
  * hides and input is capped at 300 characters. The close icon or a successful reply switches back
  * to comment mode with its 1200 cap. Leaving the screen returns whether any comment like was sent.
+ * Reply mode (hint, target comment, 300 cap) and the like flag are saved with the instance state,
+ * so a rotation or other recreation keeps them instead of silently falling back to comment mode.
  */
 package com.selveno.baghstore.AllComment;
 
@@ -80,7 +82,13 @@
     private String bookId;
     //  اگر وضعیت لایک کامنتی در این صفحه تغییر کرده باشد
     //  هنگام بازگشت به صفحه قبل ارسال می شود
+    //  Saved with the instance state, so a like sent before a recreation is still reported.
     private boolean changedLike;
+
+    // Keys for the state kept across recreation; only this activity reads them.
+    private static final String KEY_CHANGED_LIKE = "state_changed_like";
+    private static final String KEY_REPLY_HINT = "state_reply_hint";
+    private static final String KEY_REPLY_COMMENT_ID = "state_reply_comment_id";
     /**
      * Starts empty, so sorting before the first load shows an empty list. Sorts read this field
      * and never write it, so each sort starts again from the order the presenter delivered.
@@ -92,7 +100,8 @@
     private int maxLength = 1200;
     /**
      * Set by hintReceiver from the broadcast's comment_id extra and sent with sendReply; it stays
-     * empty until a reply is started.
+     * empty until a reply is started. After a recreation in reply mode it is read back from the
+     * saved state.
      */
     private String replyCommentId = "";
 
@@ -474,6 +483,27 @@
                         MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved reply hint the screen was in
+     * comment mode, which onCreate has already set up. The counter gets the full 300 here; when the
+     * EditText restores its own text afterwards, the text watcher lowers it by the text length.
+     */
+    private void restoreState(Bundle state){
+        changedLike = state.getBoolean(KEY_CHANGED_LIKE, false);
+        String replyHint = state.getString(KEY_REPLY_HINT);
+        if (replyHint == null){
+            return;
+        }
+        replyCommentId = state.getString(KEY_REPLY_COMMENT_ID);
+        // The hint keeps the reply word, so the post button still takes the reply path.
+        editTextComment.setHint(replyHint);
+        rateBook.setVisibility(View.GONE);
+        imageViewCloseReply.setVisibility(View.VISIBLE);
+        maxLength=300;
+        setMaxLength(maxLength);
+        textViewCounterCharacter.setText(String.valueOf(maxLength));
+    }
+
     // Activity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -486,6 +516,10 @@
         setupEditTextScroll();
         loadComments();
         setListeners();
+        // Only after a recreation; a first launch starts in comment mode as before.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -501,6 +535,19 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(hintReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHANGED_LIKE, changedLike);
+        // Reply mode is kept only when the hint carries the reply word, the same test the post
+        // button uses; in comment mode nothing about the reply is stored.
+        CharSequence hint = editTextComment.getHint();
+        if (hint != null && hint.toString().contains("پاسخ")){
+            outState.putString(KEY_REPLY_HINT, hint.toString());
+            outState.putString(KEY_REPLY_COMMENT_ID, replyCommentId);
+        }
     }
 
     @Override
